Clients of the alert list, such as dashboards and polling scripts, often need only the number of alerts that match a filter. Today every list request fetches and sends back a page of full records, 200 by default, even when the caller throws them away.

Let a caller add return_records=false to the list request and get the total of matching alerts with no records and no next link. The total must respect the same filters and must not depend on offset or max_records. Requests without the parameter, or with it set to true, must keep answering as they do now.

alertCollectionGet binds offset, max_records and order_by, and nothing that lets the caller say what shape of answer is wanted. It works out a page size, parses the filters from the query string and asks alertService.getResources for that page. A caller who wants only a number still makes the service assemble a page, with max_records defaulting to 200, and then receives it. The number itself is already part of what the service returns, in the pagination metadata, so what is missing is a way to ask for it alone.

Asking for a tiny page is the obvious workaround, but it is an awkward one. The caller still gets a record, has to guess what validateAndupdateMaxRecords does with very small values, and probably gets a next link that means nothing to someone who is counting. An explicit return_records parameter states the intent, and its snake_case name sits well next to max_records and order_by. It defaults to true, so a client that has never heard of it lands on the existing path.

I prefer a parameter on the existing endpoint to a separate count path. A path such as alerts/count would compete with the alert key segment on the item endpoint, and it would need its own copy of the filter handling. Staying inside alertCollectionGet means the count uses the same filters and sits behind the same privilege as the list, so the two cannot drift apart.

The awkward part is the filter parser. It is handed request.getQueryString() in full, so a new parameter would reach it like everything else. It presumably knows to ignore offset and max_records, but I have no reason to think it knows return_records, and it could either reject the name or treat it as a condition on the alert. Rather than depend on that, I take the parameter out of the string before parsing. The helper withoutReturnRecords does this by comparing the part of each segment before the equals sign, so a filter whose value merely contains the text return_records is kept.

Existing requests should reach the parser exactly as they do now. The helper therefore returns the string untouched when the name does not occur in it, which also covers a null query string. If return_records is the only parameter, nothing remains after removal, and I return null instead of an empty string, because null is what the parser already receives for a request with no query at all. One corner remains: a client that percent-encodes the underscore in the name would bind the parameter but slip past the removal. I accept that, since no ordinary client encodes an underscore.

For the count itself I ask the service for one record at offset 0 and read getTotalNumberOfRecordsAcrossAllPages from the metadata. Passing the caller's offset would be riskier, because a page beyond the last record may not carry a dependable total. A page size of 0 is tempting, but I can't tell whether the service treats it as nothing, as everything or as an error, whereas a page of one is an ordinary request. The record that comes back is dropped, and an empty list goes into InventoryResources together with the total.

Take the query string severity=critical&return_records=false, supposing severity is a filterable field and 340 alerts match. Under the present lines the parser gets the whole string, including the unknown name, and if it tolerates that, the service is asked for a normal page starting at 0 and the records are sent. Under the new lines the parser gets severity=critical, the service is asked for offset 0 and one record, and the response holds an empty list with a total of 340. For offset=200&max_records=100 the string passes through unchanged and the call to getResources keeps its present arguments.

Validation of max_records and offset still runs first, so a combination refused today is refused in count mode too. I also pass the sort on: it has no bearing on a total, but dropping it would let a bad order_by through in one mode and not in the other. A value of return_records that is not a boolean fails in Spring's own conversion, much as a non-numeric offset does. The count response carries a self link, like a page, but no next link, since there is nothing to page through.

The comment saying that the filter parser receives the whole query string stops being true, so it has to be reworded, and the method's Javadoc should describe the new mode. The handler also gains a trailing argument. Spring fills that in by itself, but any test that calls the method directly would have to pass true.

Tests should pin down that return_records=false yields an empty list with the service's total and no next link, and that the service is called with offset 0 and limit 1 even when the request says offset=400. They should also check what the parser receives: the remaining parameters in their order, null when return_records stands alone, and an unmodified string when it is absent. A last case should confirm that an explicit true returns records as before.

@@ -30,9 +30,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,6 +57,12 @@
     /** The log. */
     private static final Logger LOG = LoggerFactory.getLogger(AlertController.class);
 
+    /** Query parameter that selects between a page of alerts and only their total. */
+    private static final String RETURN_RECORDS_PARAM = "return_records";
+
+    /** Smallest ordinary page; the total comes with it and the record itself is dropped. */
+    private static final int COUNT_ONLY_PAGE_SIZE = 1;
+
     /**
      * Every handler except OPTIONS delegates to this service.
      */
@@ -62,7 +70,9 @@
     private AlertService alertService;
 
     /**
-     * Paged list; offset defaults to 0 and max_records to 200 when absent.
+     * Paged list; offset defaults to 0 and max_records to 200 when absent. With
+     * return_records=false the answer holds only the total of matching alerts, without records or
+     * a next link; offset and max_records are still validated but do not affect that total.
      */
     @RequestMapping(value = { "/v2/management-server/alerts",
             "/management-server/alerts" }, method = RequestMethod.GET, produces = "application/json")
@@ -70,7 +80,8 @@
     public ResponseEntity<InventoryResources<AlertDto>> alertCollectionGet(final HttpServletRequest request,
             @RequestParam(value = "offset", defaultValue = "0") final int offset,
             @RequestParam(value = "max_records", defaultValue = "200")Optional<Integer> limit,
-            @RequestParam(value = "order_by", required = false) final SortParameter sort)
+            @RequestParam(value = "order_by", required = false) final SortParameter sort,
+            @RequestParam(value = RETURN_RECORDS_PARAM, defaultValue = "true") final boolean returnRecords)
             throws InvalidInputException {
         LOG.debug("start of alertCollectionGet");
 
@@ -78,11 +89,18 @@
         // value goes to the service and to the next link, so both agree on page boundaries.
         int effectiveLimit = DatacenterValidationUtil.validateAndupdateMaxRecords(limit,offset);
         // extracted the filter params using utility
-        final List<FilterParameter> filters = FilterParameterUtils.getFilterParamsByQueryParams(request.getQueryString(),
-                null);
-
-        // The filter parser receives the whole query string, including offset and max_records,
-        // alongside the sort and paging values.
+        // The filter parser receives the query string, including offset and max_records, but not
+        // return_records, which shapes the answer and is no property of an alert.
+        final List<FilterParameter> filters = FilterParameterUtils.getFilterParamsByQueryParams(
+                withoutReturnRecords(request.getQueryString()), null);
+
+        if (!returnRecords) {
+            final InventoryResources<AlertDto> countOnly = countAlerts(filters, sort);
+            HateOASUtils.addPagedSelfLink(request, countOnly);
+            LOG.debug("end of alertCollectionGet");
+            return new ResponseEntity<>(countOnly, HttpStatus.OK);
+        }
+
         PaginatedGridData<AlertDto> paginatedList = alertService.getResources(filters, sort, offset, effectiveLimit);
 
         List<AlertDto> alertDtoList = paginatedList.getPaginatedElementData();
@@ -218,4 +236,30 @@
         return new ResponseEntity<>(resource, HttpStatus.OK);
     }
 
+    /**
+     * Empty collection carrying the total of alerts that match the filters. It always asks for the
+     * first page, so the total does not depend on the offset of the request.
+     */
+    private InventoryResources<AlertDto> countAlerts(final List<FilterParameter> filters, final SortParameter sort)
+            throws InvalidInputException {
+        final PaginatedGridData<AlertDto> firstPage = alertService.getResources(filters, sort, 0,
+                COUNT_ONLY_PAGE_SIZE);
+        final int totalRecords = firstPage.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages();
+        return new InventoryResources<>(Collections.emptyList(), totalRecords);
+    }
+
+    /**
+     * Query string without return_records; null when nothing else is left, as for a request that
+     * has no query string.
+     */
+    private static String withoutReturnRecords(final String queryString) {
+        if (queryString == null || !queryString.contains(RETURN_RECORDS_PARAM)) {
+            return queryString;
+        }
+        final String remaining = Arrays.stream(queryString.split("&"))
+                .filter(param -> !RETURN_RECORDS_PARAM.equals(StringUtils.substringBefore(param, "=")))
+                .collect(Collectors.joining("&"));
+        return remaining.isEmpty() ? null : remaining;
+    }
+
 }
